Building an SM2 public key from raw X and Y coordinates only works when each coordinate is exactly 32 bytes. A coordinate whose leading zero byte was dropped ends up shifted toward the front of the encoded point and produces a different, wrong key without any error. A coordinate that carries extra leading zeros fails with a buffer overflow. That covers values from BigInteger.toByteArray and values right-aligned in a wider device buffer. The SM2 private scalar is never checked against the field width at all. Raw SM2 numbers should be accepted with any amount of leading zero padding, and a value whose significant bytes do not fit the curve's field should be rejected with a clear message.

Right now getECPubKey allocates a 65-byte buffer, writes the 0x04 prefix and then writes x and y straight after it. It assumes both arrays are exactly 32 bytes. The comment above the allocation already admits both failure modes. A longer coordinate throws BufferOverflowException, and a shorter one leaves zero bytes at the end. The first is a clumsy failure. The second is worse, because it builds a point nobody asked for and gives no error.

The cause is that the method treats the coordinates as fixed-width byte strings, when they are really big-endian unsigned integers. RSA handling in the same class already reads its input with new BigInteger(1, ...), so leading zeros there mean nothing. The SM2 public key path is the only place where the exact byte width decides where the bytes land.

Two realistic inputs break it. A coordinate whose value is below 2^247 comes back from BigInteger.toByteArray, or from a trimming step, as 31 bytes or fewer. A coordinate with its top bit set comes back from toByteArray as 33 bytes with a leading 0x00 sign byte. A device that keeps values right-aligned in a wider buffer hands over even more leading zeros. The caller in KeyPairConvert passes x and y that it pulls out of a returned buffer, so how wide they are depends on how that code slices them.

Take a 31-byte x with value 0xAB repeated, and a normal 32-byte y. Today, x fills positions 1 to 31 and y fills 32 to 63. Position 64 stays zero. The X coordinate loses its implicit leading zero and gains y's first byte in its lowest position, and Y shifts by one as well. The key that comes out is simply a different point. With the new lines, x is left-padded to 32 bytes: position 1 is zero, x fills 2 to 32, and y fills 33 to 64, as intended.

Now take a 33-byte x starting with 0x00. Today, the prefix plus x use 34 of the 65 bytes, so putting the 32-byte y overflows and a BufferOverflowException escapes. With the new lines, the leading zero is stripped, the 32 significant bytes are copied in, and the key builds normally.

The fix is to normalise each number to the field length before use. I strip leading zero bytes. If more significant bytes remain than the field length allows, I throw IllegalArgumentException with a message that names the value and both lengths. Otherwise I copy the bytes right-aligned into a new array of exactly the field length. One private helper, toFixedLength, does this and takes a name for the error message. The public key coordinates and the private scalar share it.

I take the field length from the curve parameters rather than repeating the literal 32. getECPriKey already looks the parameters up with CurvesUsed.getCurveParamSpecByOid on the SM2 identifier. The byte length follows from getCurve().getField().getFieldSize(), rounded up to whole bytes. For SM2 that is 256 bits, so 32 bytes and a 65-byte point, the same sizes as today.

Two small private helpers keep both public methods using the same lookup: one returns the SM2 ECParameterSpec and one turns it into a byte length. The 0x04 prefix becomes a named constant, because the buffer size is now computed as 1 + 2 * len and a bare literal reads worse next to it.

Other approaches are possible but worse. I could convert each coordinate to a BigInteger and back with toByteArray, but that brings back exactly the sign-byte problem I am removing. I could keep the fixed 65 bytes and only catch the overflow, but that fixes nothing for short inputs. I could ask callers to pad, but there is more than one caller path and the rule belongs next to the encoding.

For getECPriKey, new BigInteger(1, dBytes) already ignores leading zeros, so padded input works today. What is missing is any limit. A scalar with more significant bytes than the field, for example a 64-byte buffer filled by mistake, goes straight into ECPrivateKeySpec. Passing dBytes through the same helper first gives the private key the same rule as the public key and the same kind of error. Valid input produces the same BigInteger as before. An empty array still gives zero, just as new BigInteger(1, new byte[0]) does now. The oid local is still used for the KoalEcPrivateKey constructor, so that import stays in use.

Some edge cases need a decision. A coordinate of all zero bytes normalises to 32 zero bytes, the same as a 32-byte zero array today, so I do not judge it here. A null array still fails with a NullPointerException, now from the loop in toFixedLength instead of from ByteBuffer.put or BigInteger. The helper never modifies the caller's array and always returns a fresh one. I do not check whether the point lies on the curve, or whether d is below the order. Both belong to key validation in the EC classes and are outside normalising raw numbers.

Several comments now need changing. The file header gets a sentence saying SM2 numbers may carry any leading zero padding and are normalised to the field length, with oversize values rejected. The comment in getECPubKey that describes the overflow and the trailing zeros would be false afterwards, so I replace it with one that describes the padding and the IllegalArgumentException. The javadoc for x, y and dBytes now says the values are big-endian and may be padded. The old "BigInteger(32bit)" wording also goes, since it was wrong about the unit anyway.

Callers will notice three things. Short coordinates now give the correct point instead of a shifted one. Zero-padded wide coordinates now succeed instead of throwing BufferOverflowException. Coordinates or scalars that really are too wide now throw IllegalArgumentException. getRSAPubKey, getRSAPriKey, getSm2PubKey and getSm2PrvKey are not touched, and exactly 32-byte input produces byte-for-byte the same encoded point as before.

A test should build a key from 32-byte x and y, then call again with x trimmed to 31 bytes and with x prefixed by 0x00 to 33 bytes. Where the value allows, it should also cover 64-byte right-aligned buffers. All the resulting public keys must have equal encodings. A 33-byte x with a non-zero first byte must throw IllegalArgumentException. For the private key, a 32-byte d and the same d right-aligned in 64 bytes must give equal keys, and a 33-byte d with a non-zero first byte must be rejected.

@@ -2,6 +2,9 @@
  * Builds Java key objects from raw big-endian numbers. RSA keys come from the JDK KeyFactory, and
  * SM2 keys from the kl.security EC classes bound to the SM2 curve identifier. Already encoded SM2
  * keys are handed to ECKeyCreator.
+ * Raw SM2 numbers may arrive with any amount of leading zero padding (for example right-aligned
+ * in a wider device buffer, or with the sign byte of BigInteger.toByteArray); they are normalised
+ * to the curve's field length before use, and a value that does not fit the field is rejected.
  */
 package koal.common.emengine.jni.sjk1219;
 
@@ -30,6 +33,11 @@
 public class KeyPairUtil {
 
 	/**
+	 * 未压缩椭圆曲线点的前缀字节
+	 */
+	private static final byte UNCOMPRESSED_POINT_TAG = 0x04;
+
+	/**
 	 * 获取RSA公钥
 	 * 
 	 * @param mBytes
@@ -71,23 +79,46 @@
 	}
 
 	/**
+	 * 获取SM2曲线参数
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	private static ECParameterSpec getSm2ParamSpec() throws Exception {
+		return CurvesUsed.getCurveParamSpecByOid(Identifiers.id_cn_gmj_algo_sm2);
+	}
+
+	/**
+	 * SM2域元素的字节长度（由曲线参数的域位数得出）
+	 * 
+	 * @param params
+	 *            曲线参数
+	 * @return
+	 */
+	private static int getSm2FieldLength(ECParameterSpec params) {
+		return (params.getCurve().getField().getFieldSize() + 7) / 8;
+	}
+
+	/**
 	 * 获取的SM2公钥
 	 * 
 	 * @param x
-	 *            公钥X
+	 *            公钥X（大端，可带前导零填充）
 	 * @param y
-	 *            公钥Y
+	 *            公钥Y（大端，可带前导零填充）
 	 * @return
 	 * @throws Exception
 	 */
 	public static PublicKey getECPubKey(byte[] x, byte[] y) throws Exception{
-	    // 65 bytes = 1 prefix byte + 32 for X + 32 for Y, and 0x04 marks the uncompressed point
-	    // form. A coordinate longer than 32 bytes throws BufferOverflowException; shorter ones
-	    // leave zero bytes at the end.
-	    ByteBuffer buffer = ByteBuffer.allocate(65);
-        buffer.put((byte) 0x04);
-        buffer.put(x);
-        buffer.put(y);
+	    // The point is 0x04 || X || Y with each coordinate left-padded to the field length (32
+	    // bytes for SM2, so 65 bytes in all). A coordinate with its leading zero bytes dropped, or
+	    // one right-aligned in a wider buffer, still lands in the right place; a coordinate whose
+	    // significant bytes exceed the field length throws IllegalArgumentException.
+	    int len = getSm2FieldLength(getSm2ParamSpec());
+	    ByteBuffer buffer = ByteBuffer.allocate(1 + 2 * len);
+        buffer.put(UNCOMPRESSED_POINT_TAG);
+        buffer.put(toFixedLength(x, len, "SM2公钥X"));
+        buffer.put(toFixedLength(y, len, "SM2公钥Y"));
         return KoalEcPublicKey.createInstanceFromNakedKeyData(
                 Identifiers.id_cn_gmj_algo_sm2,
                 buffer.array());
@@ -97,18 +128,19 @@
 	 * 获取SM2私钥
 	 * 
 	 * @param dBytes
-	 *            私钥BigInteger(32bit)
+	 *            私钥d（大端，可带前导零填充，有效字节不超过域长度）
 	 * @return
 	 * @throws Exception
 	 */
 	public static PrivateKey getECPriKey(byte[] dBytes) throws Exception {
 
 		ObjectIdentifier oid = Identifiers.id_cn_gmj_algo_sm2;
-		// Curve parameters are looked up by the same SM2 identifier that getECPubKey uses, so both
-		// keys refer to the same curve.
-		ECParameterSpec params = CurvesUsed.getCurveParamSpecByOid(oid);
+		// Curve parameters come from the same lookup that getECPubKey uses, so both keys refer to
+		// the same curve and share the same field length check.
+		ECParameterSpec params = getSm2ParamSpec();
+		byte[] d = toFixedLength(dBytes, getSm2FieldLength(params), "SM2私钥d");
         ECPrivateKeySpec prvKeySpec = new ECPrivateKeySpec(new BigInteger(1,
-                dBytes), params);
+                d), params);
         return new KoalEcPrivateKey(
                 prvKeySpec,
                 oid);
@@ -145,4 +177,30 @@
 		// Decoding is left entirely to ECKeyCreator.
 		return ECKeyCreator.createECPrivateKey(ecPrivateKeyBytes);
 	}
+
+	/**
+	 * 将大端无符号整数调整为固定长度：去掉多余的前导零，不足时在前面补零
+	 * 
+	 * @param value
+	 *            大端字节
+	 * @param length
+	 *            目标长度
+	 * @param name
+	 *            用于错误信息的名称
+	 * @return 长度为length的新数组
+	 */
+	private static byte[] toFixedLength(byte[] value, int length, String name) {
+		int start = 0;
+		while (start < value.length && value[start] == 0) {
+			start++;
+		}
+		int significant = value.length - start;
+		if (significant > length) {
+			throw new IllegalArgumentException(name + "有效长度为" + significant
+					+ "字节，超过" + length + "字节");
+		}
+		byte[] result = new byte[length];
+		System.arraycopy(value, start, result, length - significant, significant);
+		return result;
+	}
 }
